The race text colour in the expert league record row is decided by a branch with a nested ternary that spells out the same colour lookup three times. Make the sign-to-colour rule readable in one place, with every row keeping today's colours, so it can be adjusted safely.

The end of bindStatistic mixes two jobs: choosing a colour from the sign of league.getReac() and applying it to the race view. The zero case has its own setTextColor call, while the other two share a second call whose argument is a ternary. As a result mContext.getResources().getColor appears three times and setTextColor twice, and only the colour name really differs. The last line is long enough that the red and green outcomes are hard to tell apart, and a change to how colours are resolved has to be repeated in each arm.

I want the choice to stand alone as a small private method, raceColorRes, that returns a colour resource id, leaving a single lookup and a single setTextColor in the bind. Returning the id rather than a resolved colour keeps the method free of mContext, so it only states the rule. A local variable inside bindStatistic would also remove the repetition, but the three-way decision would still sit in the middle of the view code. I pass the DataDTO instead of the race number, so the comparisons stay on getReac() exactly as they are and I need not commit to a numeric type for it. The comment describing the rule moves with it.

The results are the same for every sign. With a race of 3, the present code skips the zero branch and the ternary resolves color_e6f1321d; the new method returns that id and the bind resolves it. With -2 both give color_00963f, and with 0 both give black. The colour is still set unconditionally on each bind, which matters because a recycled row may carry the colour of its previous record.

The adapter is constructed with "my" for the month list and with an empty string for the league list, and the colour does not depend on that mode, so both screens keep their colours. A test should bind one holder with 3, then -2, then 0, and check the race text colour after each bind; that pins both the boundary at zero and the reset on reuse.

@@ -30,6 +30,17 @@
     }
 
 
+    // A race of zero is black, a positive race uses color_e6f1321d and a negative race uses
+    // color_00963f. For example, 3 gets color_e6f1321d and -2 gets color_00963f.
+    private int raceColorRes(ExpertLeagueRecordBean.DataDTO league) {
+        if (league.getReac() == 0) {
+            return com.callatra.lib_base.R.color.black;
+        }
+        return league.getReac() > 0
+                ? com.callatra.lib_base.R.color.color_e6f1321d
+                : com.callatra.lib_base.R.color.color_00963f;
+    }
+
     protected void bindStatistic(BaseViewHolder baseViewHolder, ExpertLeagueRecordBean.DataDTO league) {
         baseViewHolder.setText(R.id.red, league.getRed()+"")
                 .setText(R.id.balck, league.getBlack()+"")
@@ -54,13 +65,7 @@
 
 
 
-        // A race of zero is black, a positive race uses color_e6f1321d and a negative race uses
-        // color_00963f. For example, 3 gets color_e6f1321d and -2 gets color_00963f.
-        if (league.getReac() == 0) {
-            race.setTextColor(mContext.getResources().getColor(com.callatra.lib_base.R.color.black));
-        } else {
-            race.setTextColor(league.getReac() > 0 ? mContext.getResources().getColor(com.callatra.lib_base.R.color.color_e6f1321d) : mContext.getResources().getColor(com.callatra.lib_base.R.color.color_00963f));
-        }
+        race.setTextColor(mContext.getResources().getColor(raceColorRes(league)));
     }
 
 
